The color callbacks in the action dispatcher can hand out values that are not valid colors. The lightness branch scales the slider value by 0.02 without any limit, so a value of 60 stores and reports a lightness of 1.2. The HSV panel branch rejects hues of 360 or more but converts negative hues and saturation or value outside 0 to 1. The dual-color rotation can produce a negative mode. Each of these should stay inside its valid range, so listeners and stored state never see impossible colors.

Several branches of onValueChanged and call handle color state, and each does its own arithmetic on the components before storing them or passing them to a listener. None of them keeps the results inside the ranges that a color component can take. Taken together, this lets an out-of-range number from a slider or a stored field reach the stored color and every listener behind it.

Kind 21 belongs to a color picker. It keeps the hue and saturation of hslValue and replaces the lightness with lum times 0.02. The comment gives the intended mapping: 25 gives 0.5 and 50 gives 1.0. Nothing stops a larger or negative lum. A lum of 60 gives 1.2 and a lum of -5 gives -0.1. Both are stored in picker.hslValue and passed to hslAction together with the RGB value. Lightness is a fraction, so anything outside 0 to 1 has no meaning. Because the value is stored and not only reported, the bad lightness stays in picker.hslValue until the next change replaces it.

The fix for kind 21 is to clamp the scaled value to 0 through 1 before the new holder is built. I clamp instead of rejecting because this is a slider, and a value past either end clearly means "all the way". With the change, 60 gives 1.0 and -5 gives 0.0, while 25 and 50 still give 0.5 and 1.0. The hue and saturation keep coming from off.x and off.y, the object is still stored before the listener runs, and the RGB value that the listener receives is still unchanged. I update the comment to state the limit and give the 60 example.

Kind 24 belongs to the two-slot HSV panel. It stores the incoming array in selectedHsv or otherHsv, depending on the selected flag, and then converts both slots. Today a slot is converted when it has three elements and its hue is below 360, and every other slot reports 0. The comment presents this as a validity check. It only covers the upper end of hue, though. An array such as {-10, 1, 1} passes because -10 is below 360 and goes to Color.HSVToColor. So does {120, 1.5, 1}, whose saturation is out of range. The result is that {400, 1, 1} reports 0 while {-10, 1, 1}, which is just as invalid, is converted.

I keep the rule that an unusable slot reports 0, and I make it complete: hue must be at least 0 and below 360, and saturation and value must each be between 0 and 1 inclusive. For kind 24 I reject instead of clamping. That matches what the branch already does for a hue past 360, and the panel's listener already has to handle a 0 result. I write the tests as negated ranges so that NaN in any component fails the check. Under the present check a NaN hue already gives 0, because NaN is not below 360, but a NaN saturation or value was converted. With the new check all three give 0.

The same check runs twice in that branch, once per slot. Rather than widen both copies, I move the conversion into one private static helper. The branch then calls it for selectedHsv and for otherHsv, and the two slots cannot drift apart. The helper takes the array, returns 0 unless the length is exactly 3 and every component is in range, and otherwise returns Color.HSVToColor of the array, as before. The order stays the same: the incoming array is stored first, then the two colors are computed, then colorAction receives first and second.

Kind 16 is in call() and rotates the dual color view's mode by 90 with (mode + 90) % 360. The comment says this wraps at 360, and it does for non-negative modes: 300 becomes 30. Java's remainder keeps the sign of the left operand, so a negative stored mode stays negative. For example, -200 becomes -110. The mode is a public field of the colors object, so it can probably be set from outside this rotation. Once it is negative, every later rotation keeps it negative, and the listener receives the whole colors object with that value. Math.floorMod with 360 always gives a result from 0 to 359. It gives the same result as the present expression for every non-negative sum, so 300 still becomes 30, and -200 now becomes 250.

I considered clamping the mode instead of wrapping it. Wrapping is what the comment already promises, and a rotation angle is periodic, so floorMod is the faithful fix. Clamping would turn -200 into 0 and lose the rotation.

For the lightness clamp I add a small private static helper next to the HSV one, using Math.max and Math.min from the standard library. I could inline the expression, but a named clamp makes the intended 0 to 1 bound obvious where the lightness is built. The HSV helper states the same unit range for saturation and value. Both helpers sit just before call(), after the switch that uses them, and are private, so nothing outside the class sees them.

Callers do not need to change. The color picker registers kind 21 on its hue bar and the HSV panel registers kind 24 through setHSVAction, and both keep passing the same values. The only difference they notice is in the values for the cases that were invalid before. Kind 21 never reports a lightness outside 0 to 1, and kind 24 reports 0 for negative hues and for saturation or value outside 0 to 1. The dual color listener sees a mode from 0 to 359 even when the stored mode was negative. Values that were already valid give exactly the same results as today.

Some limits stay as they are. The lightness change does not validate the existing hue and saturation in hslValue, because this branch only owns the lightness. The HSV branch still stores the incoming array as it arrives, even when it is invalid. Storing is a separate concern from reporting, and rejecting the store would change which slot the panel believes it holds. The new behavior affects only what the listener is given.

Tests should pin down the following. Kind 21 with lum 25, 50, 60 and -5 should store and report 0.5, 1.0, 1.0 and 0.0. Kind 24 with {400, 1, 1}, {-10, 1, 1}, {120, 1.5, 1}, {120, 1, NaN} and a two-element array should report 0 for that slot. {120, 1, 1} should still report the same color as Color.HSVToColor. A hue of exactly 0 should be converted and exactly 360 should not, and saturation and value of exactly 0 and exactly 1 should both be converted. One invalid slot should not change the color reported for the other slot. Kind 16 should take 300 to 30, 0 to 90, 270 to 0 and -200 to 250.

All the comments next to these branches change to match: the lightness comment gains the limit, the HSV comment moves onto the helper with the complete rule and examples, and the rotation comment states the 0 to 359 result with the negative example. No comment elsewhere in the class describes these ranges, so nothing else needs rewording.

@@ -359,14 +359,15 @@
                     callback4.onValuesChanged(gradient.getAngle(), gradient.getRadius());
                 }
                 return;
-            // Keeps hue and saturation and replaces lightness with lum times 0.02. For example, 25
-            // gives 0.5 and 50 gives 1.0. The new HSL value is stored before the listener receives
-            // it along with the unchanged RGB value.
+            // Keeps hue and saturation and replaces lightness with lum times 0.02, limited to the
+            // range 0 to 1. For example, 25 gives 0.5, 50 gives 1.0, 60 also gives 1.0 instead of
+            // 1.2, and -5 gives 0.0. The new HSL value is stored before the listener receives it
+            // along with the unchanged RGB value.
             case 21:
                 int lum = ((Number) o).intValue();
                 ColorPickerView picker = (ColorPickerView) this.target;
                 r4.h off = picker.hslValue;
-                off = new r4.h(off.x, off.y, lum * 0.02f);
+                off = new r4.h(off.x, off.y, clampUnit(lum * 0.02f));
                 picker.hslValue = off;
 
                 PairCallback call2 = picker.hslAction;
@@ -408,19 +409,10 @@
                 } else {
                     hslPanelView.otherHsv = array2;
                 }
-                var c = hslPanelView.selectedHsv;
-                int firstColor = 0;
-                // Only a three-element array with hue below 360 is converted. Anything else
-                // reports 0, so for example {400, 1, 1} yields 0.
-                if(c.length == 3 && c[0] < 360.0f) {
-                    firstColor = Color.HSVToColor(c);
-                }
-
-                c = hslPanelView.otherHsv;
-                int secondColor = 0;
-                if(c.length == 3 && c[0] < 360.0f) {
-                    secondColor = Color.HSVToColor(c);
-                }
+                // Each slot is converted on its own, so an invalid slot reports 0 without
+                // affecting the color reported for the other one.
+                int firstColor = hsvToColorOrZero(hslPanelView.selectedHsv);
+                int secondColor = hsvToColorOrZero(hslPanelView.otherHsv);
 
                 PairCallback colorCallback = hslPanelView.colorAction;
                 if(colorCallback != null) {
@@ -444,6 +436,39 @@
         }
     }
 
+    /**
+     * Converts an HSV triple to a color, or returns 0 when the triple is unusable. Only a
+     * three-element array whose hue is at least 0 and below 360, and whose saturation and value
+     * both lie in 0 to 1, is converted. For example, {400, 1, 1}, {-10, 1, 1} and {120, 1.5, 1}
+     * all yield 0. The ranges are checked in negated form so that NaN in any component also
+     * yields 0.
+     */
+    private static int hsvToColorOrZero(float[] hsv) {
+        if (hsv.length != 3) {
+            return 0;
+        }
+        float hue = hsv[0];
+        float saturation = hsv[1];
+        float value = hsv[2];
+        if (!(hue >= 0.0f && hue < 360.0f)) {
+            return 0;
+        }
+        if (!(saturation >= 0.0f && saturation <= 1.0f)) {
+            return 0;
+        }
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            return 0;
+        }
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Limits a color fraction to the range 0 to 1, so 1.2 becomes 1.0 and -0.1 becomes 0.0.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public void call() {
         switch (this.kind) {
@@ -469,9 +494,10 @@
                 break;
             case 16:
                 DualColorView color2 = (DualColorView) this.target;
-                // Rotates the stored mode by 90 and wraps it at 360, so 300 becomes 30. The
+                // Rotates the stored mode by 90 and wraps it into 0 to 359, so 300 becomes 30 and
+                // a negative mode such as -200 becomes 250 instead of staying negative. The
                 // listener then receives the whole colors object.
-                int hue = (color2.colors.mode + 90) % 360;
+                int hue = Math.floorMod(color2.colors.mode + 90, 360);
                 color2.colors.mode = hue;
 
                 ValueCallback call = color2.dualAction;
